Every result that a listener proxy sends to another process blocks the sender until the receiving listener's onResult finishes. That is wasteful when the sender does not care about failures on the receiving side. Callers should be able to opt a proxy into fire-and-forget delivery, while today's waiting behaviour stays the default.

Today Proxy.onResult writes the interface token, the result code and the list. It then calls transact with flags 0, so the calling thread waits until the remote Stub has run onResult and written its no-exception marker. Only after that does reply.readException return or rethrow. There is no way to ask for a one-way call, even though the listener only reports a result and returns nothing. A sender that hands results to a slow listener is therefore held up for the whole duration of that listener's work.

I want a per-proxy switch rather than a static one. A static field like sDefaultImpl would change every proxy in the process at once. Different senders may want different behaviour toward the listeners they hold. The proxy gets a private mOneway flag, false by default, so asInterface keeps returning proxies that behave exactly as now. A public setOneway(boolean) method toggles the flag, with the same changeQuickRedirect hook shape the other Proxy methods use, under its own key "4". I keep the flag out of the constructor so the single-argument constructor and asInterface stay untouched.

In onResult, the flags value becomes IBinder.FLAG_ONEWAY when mOneway is set and 0 otherwise. The fallback to the default listener still applies whenever transact returns false. When the call is one-way, the remote side never fills the reply parcel, so reply.readException is skipped. An empty reply would probably read as "no exception" anyway, but skipping it states the intent plainly. The trade-off, which the field comment records, is that exceptions thrown by the receiving listener are no longer reported back. Stub needs no change: it writes its marker into whatever reply parcel it receives, and for one-way calls that parcel is simply discarded.

For example, with a fresh proxy, onResult(0, list) transacts with flags 0 and then reads the reply, exactly as now. After setOneway(true), the same call transacts with flags FLAG_ONEWAY and returns without reading the reply. A test should pin down both paths. It should also check that transact returning false still routes to the default listener in one-way mode.

@@ -240,6 +240,20 @@
        * Binder of the receiving listener; onResult sends through it, and asBinder returns it.
        */
       private IBinder mRemote;
+      /**
+       * When true, onResult sends with IBinder.FLAG_ONEWAY and returns without waiting for the
+       * receiving listener; exceptions thrown on the receiving side are then not reported back.
+       */
+      private boolean mOneway;
+      
+      public void setOneway(boolean oneway)
+      {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if ((redirect != null) && (PatchProxy.proxy(new Object[] { oneway, boolean.class, void.class }, this, redirect, "4").isSupported)) {
+          return;
+        }
+        this.mOneway = oneway;
+      }
       
       public Proxy(IBinder remote)
       {
@@ -302,11 +316,17 @@
           data.writeInterfaceToken("com.huawei.hihealth.IDataOperateListener");
           data.writeInt(resultCode);
           data.writeList(list);
-          // Flags 0 waits for the reply. If transact returns false and a default listener exists,
-          // the default gets the same arguments locally and the reply is not read.
-          if ((!DexAOPEntry.android_os_IBinder_transact_proxy(this.mRemote, 1, data, reply, 0)) && (IDataOperateListener.Stub.getDefaultImpl() != null))
+          // Flags 0 waits for the reply; FLAG_ONEWAY returns at once. If transact returns false and
+          // a default listener exists, the default gets the same arguments locally and the reply is
+          // not read.
+          int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+          if ((!DexAOPEntry.android_os_IBinder_transact_proxy(this.mRemote, 1, data, reply, flags)) && (IDataOperateListener.Stub.getDefaultImpl() != null))
           {
             IDataOperateListener.Stub.getDefaultImpl().onResult(resultCode, list);
+            return;
+          }
+          // A one-way call gets no reply, so there is nothing to read.
+          if (flags != 0) {
             return;
           }
           // Rethrows any exception recorded on the receiving side; after a normal onResult Stub
